Response bodies are decoded with the wrong charset. The parsing path always reads a 200 body as UTF-8, whatever charset the Content-Type header names, so a Latin-1 or Cyrillic reply arrives garbled. The form-POST path uses the library default instead, which treats undeclared bodies as ISO-8859-1 and mangles plain UTF-8 replies. A Content-Encoding of "GZIP" in capitals is not inflated at all. Both paths should honour a declared charset, use UTF-8 when none is usable, and treat gzip case-insensitively. A malformed Content-Type should no longer fail the POST path; it should fall back to UTF-8.

This class sits between the raw HTTP client and the JSON parsers, and its main job is turning a response entity into a string. At the moment there are two ways of doing that, and each is wrong in a different way. getUngzippedContentString wraps the possibly inflated stream in an InputStreamReader built with HTTP.UTF_8, unconditionally. The comment right above that reader even says so: it decodes as UTF-8 whatever charset Content-Type names. doHttpPost, on the other hand, calls EntityUtils.toString(response.getEntity()) with no default charset. That honours a declared charset but falls back to ISO-8859-1 when none is declared.

The result is that the same server reply can decode differently depending on whether it came through executeHttpRequest with a Parser or through doHttpPost. Neither path is correct for every case.

Two concrete inputs show this. First, take a 200 response with Content-Type "text/plain; charset=ISO-8859-1" and body bytes 0x63 0x61 0x66 0xE9, which is "café" in Latin-1. The parsing path feeds that to a UTF-8 decoder, which sees 0xE9 as the start of a multi-byte sequence that never completes. It produces "caf" followed by U+FFFD, and the parser gets a corrupted string. Second, take a POST reply whose body is the UTF-8 bytes 0xC3 0xA9 with Content-Type "text/plain" and no charset. doHttpPost returns "Ã©" because of the ISO-8859-1 default. Under the new rule the first case yields "café" and the second yields "é".

There is a related gap in getUngzippedContent. It decides whether to inflate with contentEncoding.contains("gzip"), which is case-sensitive. HTTP content codings are case-insensitive tokens, so a server or proxy sending "GZIP" gets its compressed bytes handed straight to the text decoder. The result is binary noise rather than an exception the caller could act on. This is the same family of problem: the body is decoded without respecting the headers that describe it. So I fold it into the same work.

The fix I want is a single rule for turning an entity into text: use the charset named in Content-Type; if there is none, or it cannot be used, use UTF-8. Both paths should share that rule. UTF-8 stays the default because it is what the parsing path has always assumed, and the JSON endpoints it talks to almost certainly produce UTF-8. Switching that default would be a regression for the main caller, the audio fingerprint request, which casts the parser result to its response type.

For reading the charset I use EntityUtils.getContentCharSet(entity), from the same library whose EntityUtils.toString the POST path already calls. It parses the Content-Type header elements and returns the charset parameter, or null. It can throw ParseException on a malformed header. In the parsing path such an exception has never escaped, because that path never looked at Content-Type at all, and I don't want a new unchecked exception leaking out of executeHttpRequest. So the helper catches ParseException, logs it and falls back to UTF-8.

A declared charset also has to be usable on this runtime before it goes into an InputStreamReader. Otherwise the reader constructor throws UnsupportedEncodingException and a response that was readable yesterday now fails. I check with Charset.isSupported after trimming. An empty value, as in "charset=", is rejected by the length test. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names, and I treat that exactly like an unsupported name. Every rejected case logs once and returns HTTP.UTF_8. This is why I write a small private getContentCharset rather than calling EntityUtils.toString(entity, HTTP.UTF_8) everywhere. That overload would fix the default, but it still throws on unknown charsets. It also cannot be applied after inflation, because it reads entity.getContent() itself and would bypass the GZIPInputStream.

The reading loop itself is correct: 1024-char chunks into a StringWriter, with the stream closed in a finally block. I move it into a private readContentString(InputStream, String) that takes the charset as a parameter. getUngzippedContentString keeps its public signature and its null return when there is no content stream. It now delegates with getContentCharset(entity). The comment that claimed "always UTF-8" moves with the loop and loses that claim.

doHttpPost's 200 branch then reads entity.getContent() directly, returns null when the stream is null (where EntityUtils.toString returned an empty string), and otherwise calls readContentString with the same charset helper. I deliberately do not route it through getUngzippedContentString. The POST path sends no Accept-Encoding header and its comment says it does not inflate gzip bodies, so quietly adding inflation there would be a separate behaviour change. I extend that comment to say that only the charset rule is shared.

One observable consequence needs to be stated plainly. Today a malformed Content-Type on a POST reply makes EntityUtils.toString throw ParseException, which becomes XmlParserParseException. After the change the helper absorbs that case and the body decodes as UTF-8. Likewise, an unsupported declared charset used to surface as an IOException from the POST path and now decodes as UTF-8. The try/catch around EntityUtils.toString goes away because nothing in the branch throws ParseException any more. The throws clause keeps XmlParserParseException so the overridden signature stays compatible with the base class and with callers. ParseException is still imported, since the helper catches it.

For the gzip check I lower-case the header value with Locale.ENGLISH before the substring test. The locale has to be explicit: under a Turkish default locale, toLowerCase would turn a capital I into a dotless ı, and while "GZIP" then fails a default-locale comparison, it passes reliably with a fixed locale. The substring test stays, so "x-gzip" keeps working as its comment promises. I reword that comment to mention case. Any other coding is still returned undecoded, as before.

The imports grow by java.nio.charset.Charset, IllegalCharsetNameException and java.util.Locale. The file header comment also describes the parsing path as reading "UTF-8 text", which becomes false, so I rewrite that sentence to state the charset rule and that doHttpPost now shares it. Public names do not change. Both new helpers are private, and the existing calls — executeHttpRequest with a Parser, doHttpPost with or without parameters, the two-argument executeHttpRequest inherited from the base class — all keep their signatures.

On edge cases: a quoted charset such as charset="utf-8" is unquoted by the header parser before I see it, and trimming covers stray whitespace. Alias names like "latin1" are accepted if the runtime knows them, which is what Charset.isSupported reports. A Content-Type with no charset and an ASCII body, like the test server's "answer 200" reply, decodes identically under UTF-8 and ISO-8859-1, so that existing expectation holds. The 22000 error code the audio fingerprint parser reads from a UTF-8 JSON body is unaffected.

Tests should pin down four things. A 200 reply declaring ISO-8859-1 with a non-ASCII byte must reach the parser intact. A POST reply of UTF-8 bytes with no charset must come back as the UTF-8 string. A reply declaring a nonsense charset such as "charset=no-such-thing" must decode as UTF-8 instead of throwing. A gzip body labelled "GZIP" must be inflated before parsing.

@@ -1,10 +1,11 @@
 /*
  * Sends requests through the inherited executeHttpRequest and turns the responses into parsed
  * objects or exceptions. The three-argument executeHttpRequest asks for gzip, reads a 200 body as
- * UTF-8 text (inflating it when Content-Encoding mentions gzip), and passes it to the caller's
- * Parser. Other statuses become HttpException once the body has been consumed. doHttpPost repeats
- * the base class's form-POST status mapping with extra logging, and doHttpRequest forwards to the
- * parsing path.
+ * text in the charset its Content-Type names, or UTF-8 when it names none that can be used
+ * (inflating it when Content-Encoding mentions gzip in any letter case), and passes it to the
+ * caller's Parser. Other statuses become HttpException once the body has been consumed. doHttpPost
+ * repeats the base class's form-POST status mapping with extra logging and decodes a 200 body with
+ * the same charset rule, and doHttpRequest forwards to the parsing path.
  */
 package com.ixderex.mp3.android.utils.http;
 
@@ -24,6 +25,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
@@ -95,9 +99,10 @@
 		if (contentEncoding == null) {
 			return responseStream;
 		}
-		// A substring check, so values such as "x-gzip" also trigger inflation; any other encoding
-		// is returned undecoded.
-		if (contentEncoding.contains("gzip")) {
+		// Content codings are case-insensitive, so the value is lower-cased before a substring
+		// check; values such as "x-gzip" or "GZIP" trigger inflation, and any other encoding is
+		// returned undecoded.
+		if (contentEncoding.toLowerCase(Locale.ENGLISH).contains("gzip")) {
 			responseStream = new GZIPInputStream(responseStream);
 		}
 		return responseStream;
@@ -109,12 +114,45 @@
 		if (responseStream == null) {
 			return null;
 		}
+		return readContentString(responseStream, getContentCharset(entity));
+	}
+
+	/**
+	 * Returns the charset named by the entity's Content-Type header. Falls back to UTF-8 when the
+	 * header names no charset, cannot be parsed, or names one this runtime cannot decode.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		String charset;
+		try {
+			charset = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			logger.d("Unparsable Content-Type, decoding as UTF-8: " + e.getMessage());
+			return HTTP.UTF_8;
+		}
+		if (charset == null) {
+			return HTTP.UTF_8;
+		}
+		charset = charset.trim();
+		try {
+			if (charset.length() > 0 && Charset.isSupported(charset)) {
+				return charset;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// An illegal name is treated like an unsupported one.
+		}
+		logger.d("Unsupported charset \"" + charset + "\", decoding as UTF-8");
+		return HTTP.UTF_8;
+	}
+
+	/**
+	 * Reads the whole stream as text in the given charset, in 1024-char chunks. The finally block
+	 * closes the stream even when a read fails.
+	 */
+	private static String readContentString(InputStream responseStream, String charset) throws IOException {
 		StringWriter writer = new StringWriter();
 		char[] buffer = new char[1024];
 		try {
-			// Always decodes as UTF-8, whatever charset Content-Type names. Reads in 1024-char
-			// chunks, and the finally block closes the stream even when a read fails.
-			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, HTTP.UTF_8));
+			BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, charset));
 			int n;
 			while ((n = reader.read(buffer)) != -1) {
 				writer.write(buffer, 0, n);
@@ -130,18 +168,20 @@
 			throws AuthorizationException, XmlParserParseException, XmlParserException, IOException {
         logger.d("doHttpPost: " + url);
 		// Unlike the three-argument executeHttpRequest, this path sets no Accept-Encoding header
-		// and does not inflate gzip bodies.
+		// and does not inflate gzip bodies, but a 200 body is decoded with the same charset rule:
+		// the charset Content-Type names, or UTF-8 when none is usable.
 		HttpPost post = createHttpPost(url, params);
         // Execute the HTTP request
         HttpResponse response = executeHttpRequest(context, post);
 		logger.d("executed HttpRequest for: " + post.getURI().toString());
 		switch (response.getStatusLine().getStatusCode()) {
 		case HttpStatus.SC_OK:
-			try {
-				return EntityUtils.toString(response.getEntity());
-			} catch (ParseException e) {
-				throw new XmlParserParseException(e.getMessage());
+			HttpEntity entity = response.getEntity();
+			InputStream responseStream = entity.getContent();
+			if (responseStream == null) {
+				return null;
 			}
+			return readContentString(responseStream, getContentCharset(entity));
 
 		case HttpStatus.SC_NOT_FOUND:
 			response.getEntity().consumeContent();
